When an address form is submitted with several mistakes, the user learns about only one of them. Someone who leaves the email, city and zip code blank has to submit three times to discover all three. The form should make every failing input known after a single submit, each with its own message, so a screen can mark them together. A mark should go away once that input is edited, filled from a picked place, or no longer asked for by the chosen country. The single error message that screens receive today must stay exactly as it is.

Validation in saveAddressClicked is one when expression whose result is a single string resource or null. A when stops at the first branch that holds, so everything after that branch is never looked at. The value goes to errorLiveEvent, which carries one Int. Both halves of the problem are there: the checks after the first failure do not run, and the channel to the view has no room for a second answer or for the name of the input that failed.

Take a submit where the email is "", the full name is "   ", the city is "" and the zip code is "", with a street filled in and a country that defines street, city and zip but no province. The present lines reach isEmailEmpty, yield address_error_missing_email and stop. If the user fixes only the email and submits again, the next answer is address_error_missing_name, and the city and zip code are still unmentioned. Four mistakes take four failed submits to surface, and each one arrives as a bare message that the screen has to match to an input by itself.

What I want is a result that says which inputs failed and why, all at once. A map from input to string resource expresses that directly, and it needs a type for its keys. ShippingFieldType is the obvious candidate, but the present checks use it only for street, city, zip and province, while email, phone and full name go through their own checks. Whether it has members for those three would have to be checked, and widening it would reach beyond this class. I therefore give the form its own AddressInput enum, where the four location inputs carry the matching ShippingFieldType and the other three carry none.

The existing single message has to survive unchanged. The address screen already drives this view model through saveAddressClicked, and it probably shows whatever errorLiveEvent delivers. If I build the map in the order of the old branches, its first value is exactly what the when would have returned. For the example above the map holds EMAIL, FULL_NAME, CITY and ZIP_CODE, and the first value is still address_error_missing_email. The if that follows can keep testing addressValidationError for null as it does now.

Two inputs have two possible errors each. A blank email is missing, and it would normally fail the format check as well; a blank name is missing and would presumably lack a last name too. Those pairs must remain either-or, because one input should show one message. So email and full name each keep a small when of their own, with the branches in today's order, and the collecting step drops the inputs whose result is null. Phone and the location inputs have one check apiece and need nothing more than a takeIf.

The conditions themselves stay as they are. The phone still has its spaces removed before the emptiness test, so "   " counts as empty wherever a phone is required. The location checks still go through isFieldEmpty with the same field types, so an input that the selected country does not define is not reported. The unit is not checked today and stays unchecked.

A list of marks differs from a one-shot message in that it has a lifetime. errorLiveEvent fires and is forgotten, but a mark beside the city input should still be there after the screen is recreated, and it should disappear once it stops being true. That argues for a plain MutableLiveData, like several of its neighbours, rather than another SingleLiveEvent. It also means I have to decide when marks go away, or the form would keep accusing inputs the user has already corrected.

The first case is editing. I want a small public entry point, onInputChanged, that takes the input and removes its mark. Two inputs already report their changes here: the address screen calls onProvinceSelected and onStreetAddressChanged, so both can clear their own marks without any new wiring. In onStreetAddressChanged this has to come before the isEnabled check, because that check returns early when place search is off, and clearing a mark has nothing to do with place search. For email, phone, name, city and zip code the screens will have to call the new function themselves.

I considered rerunning the check on each change and clearing the mark only when the new text passes. That would keep "invalid email" in front of someone halfway through typing a valid one, and it would need the text passed in as well. Clearing on any edit is simpler, and the next submit checks everything again anyway, so a wrong value cannot slip through because its mark was removed early.

The second case is the country. updateSelectedCountry replaces countryFields, and those decide which location inputs count. Suppose STATE and EMAIL are marked and the user switches to a country with no PROVINCE field. Without further work the form would go on complaining about a state it no longer asks for. After replacing the fields I keep only the marks that either have no field type or have one the new country defines, so EMAIL stays and STATE goes. If the new country does have a province, the mark stays too, since the requirement still stands until the input is edited or the form is submitted again.

The third case is a picked place. setAutoCompleteAddress hands a formatted address to the form, which then fills its inputs from it. Marks on street, city, zip code and state describe text that is being replaced, so I drop all four and leave email, phone and name alone. A geocoded address may lack a zip code, in which case that input loses its mark while possibly still being blank. I accept that, because the next submit marks it again, and deciding it here would mean second-guessing what the form does with each part of the address.

There is a trap in how the marks are stored. Posting to LiveData applies the value later on the main thread, so reading the value straight after a post can return the old map. Two marked inputs may well be edited in one go; if the second step read from the LiveData, it could bring back something the first had just removed. I keep the current map in a private property, derive every change from it and post the result. When the map has not changed I post nothing, which keeps every keystroke in the street input from producing an update.

For callers the change is additive. The parameters of saveAddressClicked stay the same, errorLiveEvent receives the same first error, and a screen that ignores the new LiveData sees no difference. A screen that wants the marks observes fieldErrorsLiveData and treats an absent key as a clean input. Since nothing is posted until some input first fails, an observer hears nothing at the start, which is equivalent to an empty map.

Tests should pin down the compatibility first: for the four-mistake submit, errorLiveEvent gets address_error_missing_email while the map has exactly the four expected keys, each with its own resource. A blank email should give one entry with the missing message, never the invalid one. After that come the lifetimes: a corrected submit empties the map, editing the street clears STREET even with place search disabled, switching to a country without a province drops STATE but keeps EMAIL, and a picked place that also changes the country leaves no location marks behind. Editing two marked inputs before the first post is applied is the case that would catch a return to reading the posted value.

@@ -58,6 +58,20 @@
 ) : BaseViewModel() {
 
     /**
+     * The inputs of the form that can fail validation, in the order in which they are checked. An
+     * input with a fieldType is checked only when the selected country defines that field.
+     */
+    enum class AddressInput(val fieldType: ShippingFieldType? = null) {
+        EMAIL,
+        PHONE,
+        FULL_NAME,
+        STREET(ShippingFieldType.FIRST_ADDRESS),
+        CITY(ShippingFieldType.CITY),
+        ZIP_CODE(ShippingFieldType.ZIP),
+        STATE(ShippingFieldType.PROVINCE)
+    }
+
+    /**
      * Both requests are kept so that each new search or geocode cancels the one still running, and
      * only the latest result is posted.
      */
@@ -76,6 +90,16 @@
     var autoCompletePlacesLiveData: SingleLiveEvent<List<GooglePlace>> = SingleLiveEvent()
     var autoCompleteAddressLiveData: SingleLiveEvent<Address> = SingleLiveEvent()
     val customerLiveData: MutableLiveData<BelvirexCustomer> = MutableLiveData()
+    /**
+     * Maps each input that is marked as wrong to the string resource of its error. An input that
+     * is absent has no error to show. Nothing is posted until an input first fails.
+     */
+    val fieldErrorsLiveData: MutableLiveData<Map<AddressInput, Int>> = MutableLiveData()
+    /**
+     * The latest errors. They are kept here as well because a posted value reaches
+     * fieldErrorsLiveData only later, and the next change must start from the current errors.
+     */
+    private var fieldErrors: Map<AddressInput, Int> = emptyMap()
     /**
      * Holds every country given to init, while countryFields holds only the selected country's
      * fields. Those fields decide which inputs must be filled in and which province options are
@@ -129,6 +153,7 @@
     }
 
     fun onProvinceSelected(province: String) {
+        onInputChanged(AddressInput.STATE)
         selectedProvinceLiveData.postValue(province)
     }
 
@@ -158,23 +183,20 @@
         countryCode: String,
         countryName: String
     ) {
-        // The when picks the first failing check, so only one error is shown at a time. For
-        // example, a blank email and a blank city report only the missing email. Spaces are
-        // removed from the phone first, so a phone of "   " counts as empty. Street, city, zip and
-        // state are checked only when the selected country defines that field. The unit is never
-        // checked.
-        val addressValidationError = when {
-            isEmailEmpty(email) -> R.string.address_error_missing_email
-            !isEmailValid(email) -> R.string.address_error_invalid_email
-            isPhoneEmpty(phone.replace(" ", "")) -> R.string.address_error_missing_phone
-            isFullNameEmpty(fullName) -> R.string.address_error_missing_name
-            !FullName(fullName).hasLastName -> R.string.address_error_missing_last_name
-            isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street) -> R.string.address_error_missing_address
-            isFieldEmpty(ShippingFieldType.CITY, city) -> R.string.address_error_missing_city
-            isFieldEmpty(ShippingFieldType.ZIP, zipCode) -> R.string.address_error_missing_zip_code
-            isFieldEmpty(ShippingFieldType.PROVINCE, state) -> R.string.address_error_missing_state
-            else -> null
-        }
+        // Every failing input is marked, while errorLiveEvent gets only the first error. For
+        // example, a blank email and a blank city mark both inputs but report only the missing
+        // email. The unit is never checked.
+        val errors = findFieldErrors(
+            email = email,
+            phone = phone,
+            fullName = fullName,
+            street = street,
+            city = city,
+            zipCode = zipCode,
+            state = state
+        )
+        updateFieldErrors(errors)
+        val addressValidationError = errors.values.firstOrNull()
 
         if (addressValidationError != null) {
             errorLiveEvent.postValue(addressValidationError)
@@ -199,7 +221,19 @@
         }
     }
 
+    /**
+     * Removes the error of an input that the user has edited. The new text is not checked until
+     * the next save. Street and state changes are already reported through onStreetAddressChanged
+     * and onProvinceSelected.
+     */
+    fun onInputChanged(input: AddressInput) {
+        updateFieldErrors(fieldErrors - input)
+    }
+
     fun onStreetAddressChanged(streetAddress: String) {
+        // The error is removed even when place search is disabled.
+        onInputChanged(AddressInput.STREET)
+
         if (!googlePlacesDataSource.isEnabled()) return
 
         autoCompleteRequest?.cancel()
@@ -289,11 +323,76 @@
         // This assigns value directly instead of posting it, which LiveData allows only on the
         // main thread.
         autoCompleteAddressLiveData.value = addressFormatted
+
+        // The form fills its location inputs from this address, so their errors describe text that
+        // is being replaced. The next save checks them again.
+        updateFieldErrors(fieldErrors.filterKeys { it.fieldType == null })
     }
 
     private fun updateSelectedCountry(country: CountryItem) {
         countryFields = country.fields
         selectedCountryLiveData.postValue(country)
+        // A field that the new country lacks is no longer checked, so its error is dropped.
+        updateFieldErrors(
+            fieldErrors.filterKeys { input ->
+                input.fieldType == null || countryFields.any { it.type == input.fieldType }
+            }
+        )
+    }
+
+    /**
+     * Checks every input and returns the errors in the order of AddressInput, with at most one
+     * error for each input. Spaces are removed from the phone first, so a phone of "   " counts as
+     * empty. Street, city, zip and state are checked only when the selected country defines that
+     * field.
+     */
+    private fun findFieldErrors(
+        email: String,
+        phone: String,
+        fullName: String,
+        street: String,
+        city: String,
+        zipCode: String,
+        state: String
+    ): Map<AddressInput, Int> {
+        return listOf(
+            AddressInput.EMAIL to findEmailError(email),
+            AddressInput.PHONE to R.string.address_error_missing_phone
+                .takeIf { isPhoneEmpty(phone.replace(" ", "")) },
+            AddressInput.FULL_NAME to findFullNameError(fullName),
+            AddressInput.STREET to R.string.address_error_missing_address
+                .takeIf { isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street) },
+            AddressInput.CITY to R.string.address_error_missing_city
+                .takeIf { isFieldEmpty(ShippingFieldType.CITY, city) },
+            AddressInput.ZIP_CODE to R.string.address_error_missing_zip_code
+                .takeIf { isFieldEmpty(ShippingFieldType.ZIP, zipCode) },
+            AddressInput.STATE to R.string.address_error_missing_state
+                .takeIf { isFieldEmpty(ShippingFieldType.PROVINCE, state) }
+        ).mapNotNull { (input, error) -> error?.let { input to it } }.toMap()
+    }
+
+    private fun findEmailError(email: String): Int? {
+        return when {
+            isEmailEmpty(email) -> R.string.address_error_missing_email
+            !isEmailValid(email) -> R.string.address_error_invalid_email
+            else -> null
+        }
+    }
+
+    private fun findFullNameError(fullName: String): Int? {
+        return when {
+            isFullNameEmpty(fullName) -> R.string.address_error_missing_name
+            !FullName(fullName).hasLastName -> R.string.address_error_missing_last_name
+            else -> null
+        }
+    }
+
+    private fun updateFieldErrors(errors: Map<AddressInput, Int>) {
+        // Unchanged errors are not posted again, so typing does not cause needless updates.
+        if (errors == fieldErrors) return
+
+        fieldErrors = errors
+        fieldErrorsLiveData.postValue(errors)
     }
 
     /**
